When the partial tax payment sheet opens without its amounts, or a caller reads a result that carries no amount, the code silently continues with 0. That looks the same as a real zero, so a wiring mistake is hard to trace. Such cases should leave a warning in the log that says which value was absent, without exposing the user's amounts. The amounts returned must stay as they are.

The sheet reads amounts from a Bundle in three places, and each of them turns missing data into 0 without a trace. The presenter factory uses arguments?.getLong(...) ?: 0, which covers a null arguments Bundle, and getLong itself returns 0 when the key is absent. getResultAmount relies on the same getLong default. A stored zero, a missing key and a missing Bundle therefore all look alike to the code that receives the number. This matters on the way out as well, because TaxDetailsPresenter passes the value of getResultAmount straight into showPartialPayment.

All three reads have the same gap, so I want one private helper in the companion object, readAmountOrZero, which takes a nullable Bundle and a key. The factory can reach it, and so can getResultAmount. Throwing on missing data would be louder, but the existing comments state that 0 is the result, and a diagnostic change should not turn that into a crash. Logging inside the factory alone would leave the result side silent. I use android.util.Log from the platform, so the only new import is Log.

Take getResultAmount with an empty Bundle. Today it returns 0 and nothing else happens. With the helper it still returns 0, but it also logs "Key extra_pay_amount_result is missing, using 0. Present keys: []". If arguments is null when the presenter is created, both setters still receive 0, and two warnings appear, one naming argument_full_amount and the other argument_min_amount. If a Bundle holds 0 under the requested key, containsKey is true, so the result is 0 with no warning. That is exactly the distinction that is lost today.

The amounts describe a user's taxes, so the messages carry only key names and never a stored value. Listing the keys that are present helps when the sender used the wrong key, and it reads no amounts. Successful reads log nothing, which keeps the log quiet in normal use. A value of the wrong type under the right key passes the containsKey check and goes to getLong as before, so the helper adds no message of its own there. The tag is the short "PartialTaxPay", because the full class name has 24 characters and older Android versions limit tags to 23 in some Log calls.

The comments at the factory and on getResultAmount have to mention the warning, since they currently describe only the 0. A test should pin down that a present key returns its value without a warning, including a stored 0, and that an absent key returns 0 with one warning naming that key. For the factory, it should check that null arguments still pass 0 to setTotalAmount and setMaxAmount. Such tests need a working Bundle and a way to capture log output, so they probably belong in an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
 package app.prepay.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,15 @@
 
     private val presenter: PartialTaxPayPresenter by moxyPresenter {
         // Arguments are read only when the presenter is first created. Missing arguments or keys
-        // give 0.
+        // give 0 and log a warning.
         App.appComponent.partialTaxPayPresenter().apply {
-            setTotalAmount(arguments?.getLong(ARGUMENT_TOTAL_AMOUNT) ?: 0)
-            setMaxAmount(arguments?.getLong(ARGUMENT_REMAINDER_MIN_AMOUNT) ?: 0)
+            setTotalAmount(readAmountOrZero(arguments, ARGUMENT_TOTAL_AMOUNT))
+            setMaxAmount(readAmountOrZero(arguments, ARGUMENT_REMAINDER_MIN_AMOUNT))
         }
     }
 
     companion object {
+        private const val TAG = "PartialTaxPay"
         private const val ARGUMENT_TOTAL_AMOUNT = "argument_full_amount"
         private const val ARGUMENT_REMAINDER_MIN_AMOUNT = "argument_min_amount"
         private const val EXTRA_PAY_AMOUNT_RESULT = "extra_pay_amount_result"
@@ -55,9 +57,26 @@
 
         /**
          * Reads the Long that openPartialPrepay stores under EXTRA_PAY_AMOUNT_RESULT.
-         * Bundle.getLong gives 0 if the key is absent.
+         * An absent key gives 0 and logs a warning.
          */
-        fun getResultAmount(data: Bundle) = data.getLong(EXTRA_PAY_AMOUNT_RESULT)
+        fun getResultAmount(data: Bundle) = readAmountOrZero(data, EXTRA_PAY_AMOUNT_RESULT)
+
+        /**
+         * Reads the Long stored under key. A missing bundle or key gives 0, which looks like a real
+         * amount, so that case is logged. Only key names are logged, never the amounts.
+         */
+        private fun readAmountOrZero(data: Bundle?, key: String): Long {
+            if (data == null) {
+                Log.w(TAG, "No bundle to read $key from, using 0")
+                return 0
+            }
+
+            if (!data.containsKey(key)) {
+                Log.w(TAG, "Key $key is missing, using 0. Present keys: ${data.keySet()}")
+            }
+
+            return data.getLong(key)
+        }
     }
 
     private lateinit var ivCross: ImageView
